Favorites loaded from the server carry website, Facebook, Instagram and order links exactly as stored. A web address saved without its scheme, or with stray spaces around it, reaches the app in that form, and an app that hands it to a browser as a link probably cannot open it. Phone numbers keep stray spaces too. Make these contact details usable in the favorites list: trim them all, and complete web addresses that lack a scheme as secure links. Account names, email addresses and links that already have a scheme must not be rewritten beyond trimming.

The favorites list builds a VenueLinks for every item. For url, facebookUrl and instagramUrl the only work done is a takeIf that turns a null or blank value into null. Any other text passes through untouched. orderFoodUrl gets it.orderUrl directly, and the phone number has the same blank test as the first three links. So the present lines decide whether a value exists, but they never ask whether it can be used.

That matters because a link without a scheme is not a complete URL. On Android, a view intent built from a string with no scheme normally finds no browser to handle it. I infer that the screens pass these fields on more or less as they get them, and that still has to be checked. Even if one screen repairs links for itself, a repaired link already has a scheme, so completing it here should not conflict with that.

Take a url of " green.table/menu " with a space on each side. Under the present lines it is not blank, so url receives the same text, spaces included and scheme missing. Under the new lines linkOrNull sees a non-blank value and toOpenableLink trims it. isBareAddress then finds the host part green.table, which fits HOST_PATTERN, so the result is the trimmed text with https:// in front.

The harder case is the social fields. An account name can contain a dot, so an instagramUrl of "green.table" looks exactly like a host. Today it passes through unchanged, and a scheme in front of it would turn a recognisable account name into a link to the wrong place. A profile link, by contrast, always names the profile after the host. For Facebook and Instagram I therefore require a slash followed by at least one more character before I treat the text as an address.

That is the purpose of the isProfile parameter. With isProfile set to true, "green.table" comes back unchanged, and so does "green.table/" with only a closing slash. With the default of false, the same "green.table" in the website field gets the scheme, because a bare host is a perfectly good website. The order link also uses the default, since an ordering page can sit at the root of its host.

I considered expanding account names into full profile links. That would mean writing the address format of two outside services into this mapping and guessing whether a name is a user name, a page title or just a remark. The reply gives no sign of which one it is. Leaving such a value trimmed but otherwise as it came keeps the information and invents nothing.

I also considered testing only whether the text starts with http. That test would put a scheme in front of everything else, including an email address, a phrase such as "ask at the bar" or a link with some other scheme. It is safer to recognise what a web address looks like and leave the rest alone. HOST_PATTERN wants labels separated by dots, a last label that starts with a letter and has at least two characters, and optionally a port made of digits.

Because of that shape, no separate scheme check is needed. For a link that already begins with https://, the text before the first slash is "https:", which has no dot and ends in a colon without digits, so the pattern rejects it and the link is only trimmed. An email address fails on the at sign, and "n/a" fails because its host part is just "n". Any whitespace left inside the text after trimming also rules it out.

A link that starts with two slashes is a small special case. It names a host but leaves the scheme to the page it appears on, and in an app there is no such page. toOpenableLink drops the two slashes before the test and puts DEFAULT_SCHEME in front of the remainder if it passes. If it does not pass, the trimmed text is returned with its slashes still in place.

The default scheme has to be https rather than http. Recent Android versions refuse plain http inside an app by default, and most sites answer on https anyway. A site that only serves plain http would still fail to open, but its value has no scheme today either, so nothing that works now is lost. A stored link that says http explicitly keeps it.

The order link needs a little care. It is passed on today without a blank test, so I do not turn a blank one into null, as that would be a different change for whoever reads the field. It goes through toOpenableLink only when it is not null. An empty order link stays empty, and one made only of spaces becomes empty because of the trim. updateUrl continues to receive it.prettyUrl as it is, since that field may not hold a full address at all.

For the phone number, trimming first and then testing for an empty string gives the same null for null and blank values as the present takeIf does. A number such as " 555 0100 " now arrives as "555 0100", with its inner space kept. I do not reformat it further, because grouping and country prefixes depend on where the venue is.

The comment above the VenueDetails arguments describes how blank values are handled, so it has to describe trimming and completion as well, and the file header and the description of downloadFavorites should mention it too. The signature of downloadFavorites stays as it is. DataModule binds this class to FavoritesRepository, so callers that go through the interface get the tidied values without any change on their side. The helpers stay private, because only this mapping needs them.

A test should feed one reply through downloadFavorites and check the resulting VenueLinks and phone. The cases worth pinning down are a website without a scheme, the same text as an Instagram value, a Facebook value with a path after the host, a link that already has a scheme, and an email address in the website field. Null, blank and padded values should be covered for every field, including the order link, where an empty string must remain an empty string. One case with two leading slashes completes the set.

@@ -3,7 +3,8 @@
  * go to the V7 endpoints, and the paged list comes from V8. Each call turns its reply into a
  * domain Result with toPagingFlow and then resultMap. A batch upload reuses the single upload for
  * each id. The list reply is also reshaped into VenueDetails objects, with a page count worked out
- * from the reply.
+ * from the reply. The links and phone numbers of the listed venues are tidied on the way, so that a
+ * web address the server holds without a scheme can still be opened.
  */
 package app.repository
 
@@ -34,6 +35,22 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueType
 import io.reactivex.Single
 
+/**
+ * Put in front of a web address that the server holds without a scheme.
+ */
+private const val DEFAULT_SCHEME = "https://"
+
+/**
+ * The characters that can follow the host in a web address. The first of them ends the host.
+ */
+private const val HOST_END = "/?#"
+
+/**
+ * A host name with at least one dot and an optional port. The last label must start with a letter
+ * and have two or more characters, which keeps out plain numbers and short forms with dots.
+ */
+private val HOST_PATTERN = Regex("""[^\s@:.]+(\.[^\s@:.]+)*\.\p{L}[^\s@:.]+(:\d+)?""")
+
 internal class FavoritesRepositoryImpl(
     private val endpointsV7: HappyCowEndpointsV7,
     private val endpointsV8: HappyCowEndpointsV8,
@@ -73,6 +90,10 @@
     /**
      * When coordinates is null, both lat and lng are sent as null. The result is then still sorted
      * by the chosen option, with no position given.
+     *
+     * The website, Facebook, Instagram and order links and the phone number of each venue are
+     * trimmed. A link that is a web address without a scheme is completed to a secure link. Text
+     * that is not a web address, such as an account name, is kept.
      */
     override fun downloadFavorites(authKey: String, page: Int, pageSize: Int, sortBy: FavoriteSortOption, coordinates: LatLng?): Single<Result<Favorites>> {
         return (
@@ -107,7 +128,11 @@
                             else -> VenueType.Store(type = StoreCategoryCodes.fromCode(it.category))
                         }
                         // The arguments are positional and must match the VenueDetails parameter
-                        // order. A blank or null url, Facebook, Instagram or phone becomes null. A
+                        // order. A blank or null url, Facebook, Instagram or phone becomes null,
+                        // and any other value is trimmed. Links without a scheme are completed;
+                        // for Facebook and Instagram this needs a path after the host, because an
+                        // account name can look like a host. A blank order link does not become
+                        // null, and updateUrl is passed on exactly as it comes. A
                         // missing name becomes an empty string. additionalInfo!! throws if that
                         // field is null. The opening hours are built from hoursExpanded, the
                         // temporary-closure flag and the venue timezone. Reviews and images are
@@ -116,13 +141,13 @@
                         VenueDetails(
                             it.id,
                             VenueLinks(
-                                url = it.url.let { link -> link.takeIf { !link.isNullOrBlank() } },
-                                facebookUrl = it.facebookUrl.let { link -> link.takeIf { !link.isNullOrBlank() }  },
-                                instagramUrl = it.instagramUrl.let { link -> link.takeIf { !link.isNullOrBlank() }  },
-                                orderFoodUrl = it.orderUrl,
+                                url = linkOrNull(it.url),
+                                facebookUrl = linkOrNull(it.facebookUrl, isProfile = true),
+                                instagramUrl = linkOrNull(it.instagramUrl, isProfile = true),
+                                orderFoodUrl = it.orderUrl?.let { link -> toOpenableLink(link) },
                                 updateUrl = it.prettyUrl,
                             ),
-                            it.phone.let { phone -> phone.takeIf { !phone.isNullOrBlank() }  },
+                            it.phone?.trim()?.takeIf { phone -> phone.isNotEmpty() },
                             VenueInfo(
                                 it.name ?: "",
                                 VenueStatusMapper.statusFromValue(it.active),
@@ -162,4 +187,41 @@
             }
     }
 
+    /**
+     * Returns null for a null or blank link, and otherwise the result of toOpenableLink.
+     */
+    private fun linkOrNull(link: String?, isProfile: Boolean = false): String? {
+        return link?.takeIf { it.isNotBlank() }?.let { toOpenableLink(it, isProfile) }
+    }
+
+    /**
+     * Trims the link and puts DEFAULT_SCHEME in front if it is a web address without a scheme. Two
+     * leading slashes also count as a missing scheme. Everything else is only trimmed, for example
+     * a link that has a scheme, an email address or an account name.
+     */
+    private fun toOpenableLink(link: String, isProfile: Boolean = false): String {
+        val trimmed = link.trim()
+        val address = trimmed.removePrefix("//")
+        return if (isBareAddress(address, isProfile)) DEFAULT_SCHEME + address else trimmed
+    }
+
+    /**
+     * Tells whether the text is a web address that starts directly with its host. A link with a
+     * scheme is not one: the part before its first slash ends in a colon, which HOST_PATTERN
+     * rejects.
+     */
+    private fun isBareAddress(address: String, isProfile: Boolean): Boolean {
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val host = address.takeWhile { it !in HOST_END }
+        if (!HOST_PATTERN.matches(host)) {
+            return false
+        }
+        // An account name may contain dots and then looks like a host. A link to a profile always
+        // names the profile after the host, so without such a path the text is left alone.
+        val path = address.removePrefix(host)
+        return !isProfile || (path.startsWith("/") && path.length > 1)
+    }
+
 }
